The culture-goods list adapter has grown hard to follow. The row binding looks up the same row field again and again and builds the thumbnail URL in three places. The favourite and share handlers are long anonymous listeners nested inside `getView`. The long-toast call is written out five times, and the "not shareable" text appears twice. Please restructure the adapter so each piece of row logic is written once and `getView` only binds views and wires the clicks. Every visible behaviour must stay the same: toasts, requests, login redirect, share arguments and logs.

Today `getView` does three jobs in one body of about 150 lines. It fills the holder's views. It wires a favourite listener that decides between login and an `addCulturel` request. It wires a share listener that probes the thumbnail with xUtils and then calls `ShareSdkAll.showShare`. Each job reaches for row data with `list.get(position).getString(...)` at every use.

In the binding alone, `list.get(position).getString("thumbnail")` is read three times. `Apps.imageUrl() + list.get(position).getString("thumbnail")` is built twice, and the share handler builds it three times more. That makes five copies of one URL rule. If the rule ever changes, say a different base or a different field, five spots have to agree.

The toast pattern `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` appears five times: twice in the favourite reply handling, once in its failure path, and twice in the share probe. The literal "图片资源不可分享" is duplicated in `onFailure` and in the error-text branch of `onSuccess`. These are exactly the kind of copies that drift apart when someone edits one branch and forgets the other.

The fallback share link is computed inline, deep inside the xUtils callback. It is nested two levels into anonymous classes. It is a pure rule: take `shareurl`, and if that is empty or null, append the row's identity to the `wenshare` path. That rule deserves its own named place where it can be read and tested in isolation.

My plan has four parts. I add a small helper `thumbnailUrlOf(PathMap)` that returns `Apps.imageUrl()` plus the item's thumbnail field. I add `shareUrlOf(PathMap)`, which holds the fallback logic together with its log line. I add `showLongToast(String)` for the repeated toast and a `NOT_SHAREABLE` constant for the repeated text. Finally, I move the two click bodies into private methods `onFavouriteClick(int)` and `onShareClick(int)`. The listeners in `getView` then shrink to one-line delegations that pass the captured final position.

One point needs care: when row data is read. The field comment on `holder` says the click listeners read row data by position, and the comment above the favourite listener says the captured final position keeps a recycled view acting on its current row. I keep that contract. The new methods take the position, not a `PathMap` captured at bind time, and they call `list.get(position)` when the tap happens.

In the share path, the original reads the title, identity, `shareurl` and thumbnail inside `onSuccess`, so at response time. I preserve that by fetching `list.get(position)` again at the top of the success branch. Capturing the item once at bind time would be neater, but it could act on stale data if the list were mutated between bind and tap. I don't want to change that silently in a refactor.

The preference reads also stay where they are. The favourite path still calls `Common.getSharedPreferences(context).getString("_user_id", "")` at tap time, as the `share` field comment promises, so a login made after binding is still seen. I leave the `id` and `islogon` locals in `getView` untouched. Refactoring the listeners gives me no reason to touch them.

In the binding, I fetch the row once into a local `item` and compute `thumbnailUrl` once. The tag is still set to the full URL before the empty check, so the comment saying the tag is set in both cases stays true. The empty check still calls `.equals("")` on the raw thumbnail field, so a null field behaves exactly as before.

Two examples. Take a row with thumbnail "a.jpg". Today the tag is `Apps.imageUrl() + "a.jpg"` and `load` gets the same string built a second time. After the change, both get the single `thumbnailUrl`, which has the same value. Now take a row with identity "42" and an empty `shareurl`, where the image probe succeeds with a body other than "请求发生异常!". Today the share link becomes `Apps.apiUrl() + "ShoppingMall/GoodsManage/wenshare?identity=42"`, the "分享链接：：" line is logged, and `showShare` receives the application context, true, null, the title, the full thumbnail URL and that link. After the change, `shareUrlOf` returns the same string, logs the same line, and the arguments to `showShare` are identical.

Edge cases stay as they are. A null `shareurl` still triggers the fallback, because the condition keeps its form `"".equals(shareUrl) || shareUrl == null`. A body that is not JSON in the favourite reply still falls into the catch and toasts the raw result, now through `showLongToast(result)`. The favourite failure still toasts `result.getMessage()`. An empty user id still casts the context to `UtilsActivity`, shows "请登录", and starts `Denglu_Activity` with `loginReq` set to "1". I turn the else into an early return, which keeps that order intact.

Callers are unaffected. The public surface is still the constructor taking a context and a `List<PathMap>` plus the four `BaseAdapter` overrides, and the activity constructs the adapter with `this` and its list exactly as today. All new members are private. No new imports are needed, because `Toast`, `Log`, `HttpUtils` and the rest are already imported, and the anonymous listeners still use `View.OnClickListener`.

A test should pin down the behaviour of `shareUrlOf`. For a row with a non-empty `shareurl`, it should return the stored value. For an empty or missing one, it should return the `wenshare` URL built from the identity. A second test should check that `getView` sets the same full URL as the image tag whether the thumbnail is empty or not. A third, if a test harness with a `UtilsActivity` context is available, should check that tapping favourite without a stored user id starts the login activity with the `loginReq` extra and sends no request.

@@ -75,6 +75,9 @@
 	 * tap, so a login made after binding is seen.
 	 */
 	private SharedPreferences share;
+
+	/** Toast text shown when a row's thumbnail cannot be fetched for sharing. */
+	private static final String NOT_SHAREABLE = "图片资源不可分享";
 
 	public Chanpinzhanshi_wenhuayongpinActivitiesAdapter(Context context,
 			List<PathMap> list) {
@@ -126,15 +129,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(list.get(position).getString("title"));
-		holder.txt_money.setText(list.get(position).getString("current_price"));
-		holder.img_title.setTag(Apps.imageUrl()
-				+ list.get(position).getString("thumbnail"));
+		PathMap item = list.get(position);
+		String thumbnailUrl = thumbnailUrlOf(item);
+		holder.txt_name.setText(item.getString("title"));
+		holder.txt_money.setText(item.getString("current_price"));
+		holder.img_title.setTag(thumbnailUrl);
 		// An empty thumbnail shows the no_pic drawable; a thumbnail of "a.jpg" loads
 		// Apps.imageUrl() + "a.jpg". The full URL is set as the tag in both cases.
-		if (!list.get(position).getString("thumbnail").equals("")) {
-			holder.img_title.load(Apps.imageUrl()
-					+ list.get(position).getString("thumbnail"));
+		if (!item.getString("thumbnail").equals("")) {
+			holder.img_title.load(thumbnailUrl);
 		} else {
 			holder.img_title.setImageResource(R.drawable.no_pic);
 		}
@@ -147,53 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String id = Common.getSharedPreferences(context).getString(
-						"_user_id", "");
-				// With no stored user id the context must be a UtilsActivity, or the cast throws
-				// ClassCastException; the login screen is started with the extra loginReq set to
-				// "1".
-				if (id.isEmpty()) {
-					((UtilsActivity) context).showToastMessage("请登录");
-					Intent intent = new Intent(context, Denglu_Activity.class);
-					intent.putExtra("loginReq", "1");
-					context.startActivity(intent);
-
-				} else {
-
-					// The request sends the stored user id as identity and this row's identity as
-					// list_identity.
-					PathMap map = new PathMap();
-					map.put("identity", id);
-					map.put("list_identity",
-							list.get(position).getString("identity"));
-					HttpKit.create().get(context,
-							"ShoppingMall/GoodsManage/addCulturel/alt/json", map,
-							new HttpPathMapResp() {
-
-								@Override
-								public void success(String result) {
-									// Any exception while reading the message field, such as a
-									// body that is not JSON, falls back to toasting the raw
-									// response body.
-									try {
-										String message = MyJsonUtil.getValue(result, "message")
-												.getAsString();
-
-										Toast.makeText(context, message,
-												Toast.LENGTH_LONG).show();
-									} catch (Exception e) {
-										Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-									}
-								}
-
-								@Override
-								public void fail(HttpError result) {
-									Toast.makeText(context, result.getMessage(),
-											Toast.LENGTH_LONG).show();
-								}
-							});
-				}
+				onFavouriteClick(position);
 			}
 		});
 
@@ -201,71 +158,121 @@
 		holder.img_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("getinfo", "路线分享1：：：："
-						+ list.get(position).getString("title"));
-				Log.i("getinfo", "路线分享2：：：：" + Apps.imageUrl()
-						+ list.get(position).getString("thumbnail"));
-
-				// Before sharing, the thumbnail URL is fetched with a GET; a failed request, or a
-				// body equal to the literal error text, shows the "not shareable" toast instead.
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.GET, Apps.imageUrl()
-						+ list.get(position).getString("thumbnail"), null,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Toast.makeText(context, "图片资源不可分享",
-										Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> arg0) {
-								Log.i("getinfo", "分享前：：："
-										+ arg0.result);
-
-								if (arg0.result.equals("请求发生异常!")) {
-									Toast.makeText(context, "图片资源不可分享",
-											Toast.LENGTH_LONG).show();
-								} else {
-									String shareUrl = list.get(position)
-											.getString("shareurl");
-									// An empty or null shareurl is rebuilt from the row identity:
-									// identity "42" gives Apps.apiUrl() +
-									// "ShoppingMall/GoodsManage/wenshare?identity=42".
-									if ("".equals(shareUrl)
-											|| shareUrl == null) {
-										shareUrl = Apps.apiUrl()
-												+ "ShoppingMall/GoodsManage/wenshare?identity="
-												+ list.get(position)
-														.getString("identity");
-										Log.i("getinfo", "分享链接：："
-												+ shareUrl);
-									}
-									// Shares through the application context, passing the row
-									// title, the full thumbnail URL and the link chosen above.
-									ShareSdkAll
-											.showShare(
-													context
-															.getApplicationContext(),
-													true,
-													null,
-													list.get(position)
-															.getString("title"),
-													Apps.imageUrl()
-															+ list.get(
-																	position)
-																	.getString(
-																			"thumbnail"),
-													shareUrl);
-								}
-							}
-						});
+				onShareClick(position);
 			}
 
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the full thumbnail URL of a row: Apps.imageUrl() followed by its thumbnail field.
+	 */
+	private String thumbnailUrlOf(PathMap item) {
+		return Apps.imageUrl() + item.getString("thumbnail");
+	}
+
+	/**
+	 * Returns the row's shareurl, or, when it is empty or null, a link rebuilt from the row
+	 * identity: identity "42" gives Apps.apiUrl() + "ShoppingMall/GoodsManage/wenshare?identity=42".
+	 */
+	private String shareUrlOf(PathMap item) {
+		String shareUrl = item.getString("shareurl");
+		if ("".equals(shareUrl) || shareUrl == null) {
+			shareUrl = Apps.apiUrl()
+					+ "ShoppingMall/GoodsManage/wenshare?identity="
+					+ item.getString("identity");
+			Log.i("getinfo", "分享链接：：" + shareUrl);
+		}
+		return shareUrl;
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Handles a tap on the favourite button of the row at position, reading the user id at tap
+	 * time.
+	 */
+	private void onFavouriteClick(int position) {
+		String id = Common.getSharedPreferences(context).getString(
+				"_user_id", "");
+		// With no stored user id the context must be a UtilsActivity, or the cast throws
+		// ClassCastException; the login screen is started with the extra loginReq set to "1".
+		if (id.isEmpty()) {
+			((UtilsActivity) context).showToastMessage("请登录");
+			Intent intent = new Intent(context, Denglu_Activity.class);
+			intent.putExtra("loginReq", "1");
+			context.startActivity(intent);
+			return;
+		}
+
+		// The request sends the stored user id as identity and this row's identity as
+		// list_identity.
+		PathMap map = new PathMap();
+		map.put("identity", id);
+		map.put("list_identity", list.get(position).getString("identity"));
+		HttpKit.create().get(context,
+				"ShoppingMall/GoodsManage/addCulturel/alt/json", map,
+				new HttpPathMapResp() {
+
+					@Override
+					public void success(String result) {
+						// Any exception while reading the message field, such as a body that is
+						// not JSON, falls back to toasting the raw response body.
+						try {
+							showLongToast(MyJsonUtil.getValue(result, "message")
+									.getAsString());
+						} catch (Exception e) {
+							showLongToast(result);
+						}
+					}
+
+					@Override
+					public void fail(HttpError result) {
+						showLongToast(result.getMessage());
+					}
+				});
+	}
+
+	/**
+	 * Handles a tap on the share button of the row at position. Row data used for the share
+	 * itself is read again when the thumbnail probe answers.
+	 */
+	private void onShareClick(final int position) {
+		String thumbnailUrl = thumbnailUrlOf(list.get(position));
+		Log.i("getinfo", "路线分享1：：：："
+				+ list.get(position).getString("title"));
+		Log.i("getinfo", "路线分享2：：：：" + thumbnailUrl);
+
+		// Before sharing, the thumbnail URL is fetched with a GET; a failed request, or a body
+		// equal to the literal error text, shows the "not shareable" toast instead.
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, thumbnailUrl, null,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						showLongToast(NOT_SHAREABLE);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.i("getinfo", "分享前：：：" + arg0.result);
+
+						if (arg0.result.equals("请求发生异常!")) {
+							showLongToast(NOT_SHAREABLE);
+						} else {
+							PathMap item = list.get(position);
+							// Shares through the application context, passing the row title, the
+							// full thumbnail URL and the share link.
+							ShareSdkAll.showShare(context.getApplicationContext(),
+									true, null, item.getString("title"),
+									thumbnailUrlOf(item), shareUrlOf(item));
+						}
+					}
+				});
+	}
+
 }
